The subject extras give screens a ready header image URL or null, but the info rows come only as raw nested lists. Any screen wanting them as text must join the rows itself and cope with missing or blank entries. Offer the info as one display text, with separators chosen by the caller, and nothing at all when there is no text, so screens stay consistent.

The model already has an idea of a reduced, display-ready value. getHeaderImage checks headerImage and its url and gives back either a usable URL or null, so a caller needs one check. The info rows have no counterpart. I know that the subject header view tests subject.extra.info against null before it goes on, which means it works from the raw lists, and the joining rules probably live there. A second screen that wants the same text would have to repeat those rules.

I want a method next to getHeaderImage that follows the same contract: text when there is some, null otherwise, never an empty string. getInfoText takes two separators, one for the strings inside a row and one between rows. Fixing them in the model would be simpler to call, but a compact line and a multi-line block need different ones, and the model has no basis for preferring either. I also leave the info field as it is, because existing code reads it directly and must keep getting the raw rows.

The data comes from JSON through Gson, so a null row or a null string inside a row is possible, and an empty string is too. A plain join would print the word null or leave a dangling separator. I therefore write a separator only at the moment a non-empty string is about to follow. For the first such string in a row, the row separator goes in if earlier text exists; for later ones, the cell separator does. Rows with nothing usable then vanish without any trimming afterwards, and a single StringBuilder is enough, with no new import.

Take the rows [Director, Ann], [Genre, empty string, Drama] and [empty string], with a space and a slash as separators. Today a caller gets only those three lists. The new method gives "Director Ann/Genre Drama": the blank inside the second row costs no extra space, and the third row leaves no trailing slash. For a null info, an empty list, or the third row alone, the result is null. A string made only of spaces is not empty to TextUtils.isEmpty, so it is kept; I would rather not alter server text beyond skipping what is absent. The separators are appended as given, so callers are expected to pass real strings.

Nothing is stored, so parceling and the JSON mapping need no attention; the text is built on each call from whatever info holds. The class comment describes getHeaderImage as the one reducing accessor, so it should mention the new one as well. A test should pin down the example above, a null row between two good ones, a null string at the start of a row, and the null result for both missing and all-blank info. Moving the header view over to the method is a separate step, since its present formatting still has to be checked first.

@@ -3,7 +3,7 @@
  * year and three feature flags. Gson fills the fields from snake_case JSON keys through the
  * SerializedName annotations. Parceling writes every field in declaration order and the Parcel
  * constructor reads them back in the same order. getHeaderImage reduces the optional image to a
- * usable URL or null.
+ * usable URL or null, and getInfoText reduces the optional info rows to display text or null.
  */
 package com.talderex.frodo.subject.model.elessar;
 
@@ -107,4 +107,35 @@
         }
         return headerImage.url;
     }
+
+    /**
+     * Joins the info rows into one text: the strings of a row with cellSeparator, the rows with
+     * rowSeparator. Null or empty strings are skipped, and so are rows left with nothing. Returns
+     * null, never an empty string, when no text remains.
+     */
+    public String getInfoText(String cellSeparator, String rowSeparator) {
+        if (info == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (List<String> row : info) {
+            if (row == null) {
+                continue;
+            }
+            boolean rowStarted = false;
+            for (String cell : row) {
+                if (TextUtils.isEmpty(cell)) {
+                    continue;
+                }
+                if (rowStarted) {
+                    text.append(cellSeparator);
+                } else if (text.length() > 0) {
+                    text.append(rowSeparator);
+                }
+                text.append(cell);
+                rowStarted = true;
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
